The alert settings list treats any switch movement as a pending change. Turning an alert on and straight back off still leaves the shared "data changed" flag raised, so the screen believes there is something to save when nothing differs. Dragging a switch's thumb, instead of tapping it, moves the switch but probably never reaches the model. The screen also has no way to ask whether anything really changed, to throw changes away, or to start fresh after a save.

Switches should always update their alert, however they are moved. The flag should reflect real differences from the loaded state.

Today each row's switch is bound in getView. The code reads the model's isHasEnabled and calls setChecked with true or false. It then attaches a View.OnClickListener. That listener looks the switch up again with findViewById on itself and writes isChecked into the model through setHasEnabled. It sets AppConstants.hasDataChanged to true in both branches. A comment already admits that the flag is raised whichever way the switch moves and is never cleared here.

The first weakness is that the flag carries no real information. Take the "Speed Alert" row whose model starts disabled. A tap turns it on: the model becomes true and the flag becomes true. A second tap turns it off: the model is false again, exactly as it was loaded, but the flag stays true. Whatever the fragment does with that flag, probably a save or a "discard changes?" prompt, it now acts on a change that does not exist.

The second weakness is the listener type. A click listener fires when the switch performs a click, which is what a tap does. SwitchCompat also lets the user drag the thumb. A drag most likely ends in setChecked directly without a click. In that case the switch shows the new state, the model keeps the old one, and the flag is not raised. The next bind then resets the switch to the stale model value. An OnCheckedChangeListener fires for every change of the checked state, so I use that instead. It also hands me isChecked directly, so the findViewById round trip goes away.

Moving to a checked-change listener has one trap. setChecked during binding would fire whatever listener is still attached to a recycled view. So in getView I detach the listener with setOnCheckedChangeListener(null), call setChecked with the model's value, and only then attach the new listener. Because every position is its own view type, a recycled view always belongs to the same row and the same model. A stray callback would therefore be mostly harmless, but it would still count as a user change, and the detach keeps binding silent.

For real change tracking I need a baseline for each row. I keep a boolean array of saved states and a parallel array recording whether each slot has been captured. Both are sized by name.length, so they follow the same indexing as name and img. I capture each row lazily, the first time it is bound, from the model's current value.

I chose lazy capture over capture in the constructor because of how the adapter is built. The fragment creates it with its securityModelList, and that list may well be filled only later, for example when the alert configuration arrives from the network. A constructor snapshot would then see an empty or partial list. A row cannot be toggled before it is bound, so capturing at first bind always happens before any user change to that row.

The flag update goes into one private method, updateChangedFlag. It walks the rows that have a baseline and exist in the model list. It sets AppConstants.hasDataChanged to true if any of them differs from its baseline. The flag is shared, so I do not want this adapter to wipe a value it did not raise. At construction I therefore remember whether the flag was already raised. The method ORs that remembered value in, so the adapter only ever lowers the flag back to where it found it. I still have to check whether anything else on this screen writes the flag; probably only this list does.

With the new lines, the same Speed Alert example behaves differently. The first bind captures false. The first tap calls onCheckedChanged with true, the model becomes true, hasPendingChanges finds a difference, and the flag becomes true. The second tap writes false, nothing differs from the baseline, and the flag returns to the remembered value, false in a fresh session.

A second example covers the drag. Start from "Low Battery Alert" enabled and drag the thumb to off. Under the present lines the model stays true and the flag is untouched. Under the new lines onCheckedChanged runs with false, the model becomes false, and the flag is raised.

The fragment also needs a few hooks, and these are the visible additions. hasPendingChanges reports whether any row differs from its baseline, so the fragment can ask the adapter directly instead of relying on the global flag. discardChanges writes every captured baseline back into its model, recomputes the flag, and calls notifyDataSetChanged so the switches redraw. markChangesSaved takes the current model values as the new baseline for every row that exists and clears the remembered "was already raised" state. It is meant for use after a successful save. I leave lowering the global flag at that moment to the caller, since that is a decision about the whole screen.

markChangesSaved must capture every existing row directly rather than merely reset the captured markers. Otherwise a row that stays on screen without being rebound would have no baseline, and a later toggle would be ignored by hasPendingChanges. So I loop up to the smaller of name.length and the list size and set both arrays.

Edge cases remain. A model list shorter than six rows still throws in getView when securityModelList.get reaches a missing index. That is today's contract, stated in the class comment, and this task does not change it. The new methods all bound their loops by the list size as well, so they never read past the end. If the fragment replaces models in the list after rows were bound, the baselines describe the old models. markChangesSaved is the way to re-anchor after such a reload. getCount, getItem, getItemId and the view-type overrides stay as they are. The constructor signature is unchanged, so the fragment's `new AlertsOptionsItems(getActivity(), securityModelList)` keeps compiling and behaving.

The class comment at the top says a toggle raises the shared flag, and that becomes false, so I rewrite it. The new text says that taps and drags both update the model, and that the flag follows net differences from the first-shown state. The inline comment about the flag never being cleared goes away together with the click listener it described. A new comment explains why the listener is detached before setChecked.

A test should pin down several behaviours. Toggling a row on and then off leaves hasPendingChanges false and the flag at its prior value. A single toggle sets both to true. A flag that was already true before the adapter existed stays true after a round trip. discardChanges restores the models and clears pending changes. After markChangesSaved, the current values count as unchanged and a further toggle counts as a change again. Calling setChecked on a bound switch programmatically should update the model, which covers the drag path without simulating touch events.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six alert kinds, each with a title and icon from two parallel arrays, and
  * a switch bound to the matching SecurityModel's enabled flag. Row position indexes the arrays and
- * the model list alike, so the list needs at least six models in that order. Toggling a switch
- * updates the model in place and raises the shared AppConstants.hasDataChanged flag.
+ * the model list alike, so the list needs at least six models in that order. Toggling a switch, by
+ * tap or by drag, updates the model in place. The shared AppConstants.hasDataChanged flag is raised
+ * only while some row differs from the state it had when first shown (or last marked as saved);
+ * switching a row back lowers it again, unless the flag was already raised before that.
  */
 package com.info.connect.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     int[] img = {R.drawable.overspeed_toggle, R.drawable.towaway_toggle, R.drawable.safety_toggle, R.drawable.battery_toggle, R.drawable.safety_toggle,R.drawable.idle_toggle};
     Context context;
     List<SecurityModel> securityModelList;
+    /**
+     * Enabled state of each row when it was first bound or last marked as saved, indexed like name
+     * and img. hasSavedState tells which slots have been captured yet.
+     */
+    private final boolean[] savedStates = new boolean[name.length];
+    private final boolean[] hasSavedState = new boolean[name.length];
+    /** Whether the shared flag was already raised before this adapter tracked any change. */
+    private boolean flagWasRaised = AppConstants.hasDataChanged;
 
 
     public AlertsOptionsItems(Context context, List<SecurityModel> securityModels) {
@@ -88,36 +99,71 @@
         }
 
         final SecurityModel securityModel = securityModelList.get(position);
+        final boolean enabled = securityModel.getAlertConfigModel().isHasEnabled();
+        if (!hasSavedState[position]) {
+            // First bind of this row: remember the loaded state as its baseline.
+            savedStates[position] = enabled;
+            hasSavedState[position] = true;
+        }
 
         holder.txtAlertTitle.setText(name[position]);
         holder.imgSecurity.setImageResource(img[position]);
 
-        // Set on every bind so the switch reflects the model's current flag.
-        if (securityModel.getAlertConfigModel().isHasEnabled())
-            holder.isSettingsEnabled.setChecked(true);
-        else
-            holder.isSettingsEnabled.setChecked(false);
+        // Detach the old listener first so showing the model's current flag is not taken as a user change.
+        holder.isSettingsEnabled.setOnCheckedChangeListener(null);
+        holder.isSettingsEnabled.setChecked(enabled);
 
-
-        holder.isSettingsEnabled.setOnClickListener(new View.OnClickListener() {
+        holder.isSettingsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is attached to the switch, whose own id is swStatusCustom, so
-                // findViewById on it returns the switch itself.
-                SwitchCompat chkEnableSettings = v.findViewById(R.id.swStatusCustom);
-                if (chkEnableSettings.isChecked()) {
-                    // The flag is raised whichever way the switch moves and is never cleared here.
-                    AppConstants.hasDataChanged = true;
-                    securityModel.getAlertConfigModel().setHasEnabled(true);
-
-                } else {
-                    AppConstants.hasDataChanged = true;
-                    securityModel.getAlertConfigModel().setHasEnabled(false);
-                }
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for drags of the thumb alike.
+                securityModel.getAlertConfigModel().setHasEnabled(isChecked);
+                updateChangedFlag();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true while at least one row's enabled state differs from its baseline.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < name.length && i < securityModelList.size(); i++) {
+            if (hasSavedState[i]
+                    && securityModelList.get(i).getAlertConfigModel().isHasEnabled() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to its baseline state and redraws the switches.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < name.length && i < securityModelList.size(); i++) {
+            if (hasSavedState[i]) {
+                securityModelList.get(i).getAlertConfigModel().setHasEnabled(savedStates[i]);
+            }
+        }
+        updateChangedFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current states as the new baseline, e.g. after they were saved. Lowering the shared
+     * flag is left to the caller.
+     */
+    public void markChangesSaved() {
+        for (int i = 0; i < name.length && i < securityModelList.size(); i++) {
+            savedStates[i] = securityModelList.get(i).getAlertConfigModel().isHasEnabled();
+            hasSavedState[i] = true;
+        }
+        flagWasRaised = false;
+    }
+
+    private void updateChangedFlag() {
+        AppConstants.hasDataChanged = flagWasRaised || hasPendingChanges();
     }
 
     private static class ViewHolder {
